Keep the home feed usable when posts are taken out of it. Today, deleting, hiding or closing posts can leave a blank screen with no empty message. It can also leave one to three rows that never load more posts, because scrolling does not page such a short list.

When removals leave the list that short, the next page should load by itself if there may be one. When no rows remain, the usual empty message should show, with pull-to-refresh enabled, until posts arrive. No further page should be requested while any posts request is still running.

Three places take a post off the feed: the `R.id.ivClose` branch, the hide observer and the delete observer. Each one calls `listModel.removeAt(position)` and then `adapter.notifyItemRemoved(position)`, and does nothing else to the list. None of them looks at how many rows are left, so the feed can shrink to a few rows or to none without anything reacting.

The zero-row case comes from where the empty view is switched. `binding.tvEmpty` is made visible in the posts observer, and only when the first page arrives empty. Removing the last row locally never passes through that code. With one row in the list, closing it leaves `listModel` at size 0, `rvMyRanking` still visible and `tvEmpty` still gone, so the user sees a blank area. After the change, the same tap hides the list and shows the empty message.

The short-list case comes from the scroll listener. It returns when `totalItemCount < 4`, before the end-of-list check, so a list of three rows can never ask for another page by scrolling. That is harmless for a feed that really is that small. It is wrong for a feed that was longer and has been cut down by the user, because `nextPageAvailable` may still be true while nothing can act on it.

Take four rows from page 1, with `nextPageAvailable` true and no posts request running. The user closes one. Under the present lines the list has 3 rows, 3 is less than 4, the listener returns, and page 2 is not requested. Under the new lines `removePost` sees size 3, `loadNextPage` raises `pageNumber` to 2 and page 2 is fetched. If that page holds 10 posts, they are appended after the 3 remaining rows and the list has 13.

I considered simply dropping the limit of 4 from the listener. That would not cover the problem well, because a list that fits on the screen gives the user nothing to scroll, and it would also change how naturally short feeds behave on every layout. The moment of removal is the precise event that creates the shortage, so I react there and keep the listener's limit. Both places read the same value, `minPagingItemCount`, because the removal path exists exactly to cover the sizes that the listener skips.

The other option is to reload from the first page after a removal. I decide against it because closing a row is purely local and sends no request from that branch, so a reload could bring back a row the user has just closed. It would also replace the rows being read. Appending the next page leaves the remaining rows where they are. The cost is that, if the server numbers its pages by offset, posts deleted or hidden there shift later posts forward and the next page may skip some. Scroll paging already uses the same page counter and has the same limitation, and a pull-to-refresh starts again from page 1.

The paging step itself moves out of the listener into `loadNextPage`, so scrolling and removal apply the same three conditions: no request running, a next page possibly available, and a connection. The increment still happens before the fetch, which matters because the observer decides between replacing and appending by comparing `pageNumber` with `startPageCount`. The connection check stays last, so it runs only when a page would otherwise be requested. Closing a row offline in a short list can now reach that check, and it probably shows whatever offline notice scrolling to the end shows.

`requestInProgress` needs a wider meaning. At present only the listener sets it, after calling `fetchPosts`, so a first-page reload is not covered. If a delete reply arrived during such a reload and triggered the next page, `pageNumber` would become 2 before the page 1 reply came in, and the observer would append page 1 to the old rows. Setting the flag inside `fetchPosts`, right before `viewmodel.getUserPostsRequest`, closes that window for scrolling as well. It also means the flag is not set when `fetchPosts` returns early without sending anything. The property's comment has to be reworded to match.

The observer needs one more adjustment. The list is made visible again only when the first page arrives. Once a removal can show the empty message while page 2 is on its way, a non-empty page 2 must also bring the list back, otherwise its posts would be added to a hidden view. I therefore call `showEmptyView(false)` for every page that has posts, outside the first-page condition. For an ordinary later page, the list is already visible and the call has no visible effect.

`showEmptyView(true)` also enables `swipeRefresh`. The listener's own comment says that lists with fewer than 4 items skip the swipe-refresh toggle, so a layout that was disabled mid-list could remain disabled once the rows are gone. With the empty message on screen, pulling down is the natural way to try again, so it has to work there. The same helper serves the existing case of an empty first page, which gets this benefit too. For short lists that still have rows I leave the layout alone, since enabling it could interfere with scrolling back up through tall posts.

A genuinely small feed settles quickly. With 3 posts on page 1, `nextPageAvailable` is true because the page was not empty, so the first removal asks for page 2. An empty reply sets `nextPageAvailable` to false, and later removals send nothing until a page with posts arrives again. Two removals in quick succession produce one request, because the second finds `requestInProgress` set. If the last row goes while a page is loading, the empty message appears briefly and gives way when posts arrive; I accept that over a blank area, which would remain if the request failed.

A test should pin the boundary first: going from 5 rows to 4 sends no request from the removal itself, while going from 4 to 3 sends exactly one for the next page. It should check that removing the last row shows the empty view and enables pull-to-refresh, that a non-empty later page then restores the list, and that a removal during a first-page reload sends nothing. Each of the three removal paths deserves one case. `HomeActivity` creates the fragment through `newInstance`, and the data binding calls `onClick`; neither signature changes.

@@ -107,8 +107,8 @@
      */
     lateinit var feedFilterDataModel: FeedFilterDataModel
     /**
-     * Set after the scroll listener starts a next-page fetch and cleared on the posts observer's
-     * success or error, so that further scroll events cannot start a second page in the meantime.
+     * Set when any posts request is sent and cleared on the posts observer's success or error, so
+     * that neither a scroll event nor a removed row can start another page in the meantime.
      */
     private var requestInProgress = false
     /**
@@ -312,9 +312,7 @@
             // Removes the row from the list only on this device, without any server request.
             R.id.ivClose -> {
                 if (data is FeedPostDataModel) {
-                    val position = listModel.indexOf(data)
-                    listModel.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    removePost(listModel.indexOf(data))
                 }
             }
             // Clears isItemReported on the row and rebinds that row only, without any server
@@ -428,7 +426,52 @@
         // The page number is written onto the shared filter model, so the model always carries the
         // page that was requested last.
         feedFilterDataModel.page_no = cursor
+        requestInProgress = true
         viewmodel.getUserPostsRequest(feedFilterDataModel)
+    }
+
+    /**
+     * Requests the page after the current one, unless a posts request is still running, the last
+     * page has been reached or the device is offline.
+     */
+    private fun loadNextPage() {
+        if (requestInProgress || !nextPageAvailable || !checkInternetConn())
+            return
+        // pageNumber is raised before the fetch, so the posts observer sees a page other than
+        // startPageCount and appends the rows.
+        pageNumber++
+        fetchPosts(pageNumber)
+    }
+
+    /**
+     * Lists shorter than this do not page on scroll; removePost loads the next page for them.
+     */
+    private val minPagingItemCount = 4
+
+    /**
+     * Takes one row out of the list and keeps the feed usable afterwards: a list that became too
+     * short to page on scroll gets its next page here, and a list without rows shows the empty
+     * view until posts arrive.
+     */
+    private fun removePost(position: Int) {
+        listModel.removeAt(position)
+        adapter.notifyItemRemoved(position)
+
+        if (listModel.isEmpty())
+            showEmptyView(true)
+        if (listModel.size < minPagingItemCount)
+            loadNextPage()
+    }
+
+    /**
+     * Swaps the list and the empty view. Pull-to-refresh is enabled along with the empty view,
+     * because the scroll listener may have left it disabled.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.rvMyRanking.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty)
+            binding.swipeRefresh.isEnabled = true
     }
 
     private fun userPostsDataListObserver() {
@@ -459,9 +502,10 @@
                             if (pageNumber == startPageCount) {
                                 listModel.clear()
                                 adapter.notifyDataSetChanged()
-                                binding.rvMyRanking.visibility = View.VISIBLE
-                                binding.tvEmpty.visibility = View.GONE
                             }
+                            // A later page can also arrive while the empty view is shown, when
+                            // the user has removed every row in the meantime.
+                            showEmptyView(false)
                             listModel.addAll(it);
                             nextPageAvailable = true
                             // The insert range starts at the old size. For example, 20 rows plus a
@@ -473,8 +517,7 @@
                         // An empty first page swaps the list for the empty view; an empty later
                         // page only stops further paging.
                         if (pageNumber == startPageCount) {
-                            binding.rvMyRanking.visibility = View.GONE
-                            binding.tvEmpty.visibility = View.VISIBLE
+                            showEmptyView(true)
                         }
 
                         nextPageAvailable = false
@@ -553,9 +596,9 @@
                     (context as BaseActivity).hideKeyBoard();
                 }
 
-                // Lists with fewer than 4 items never page and also skip the swipe-refresh toggle
-                // below.
-                if (totalItemCount < 4) {
+                // Lists with fewer than minPagingItemCount items never page on scroll and also
+                // skip the swipe-refresh toggle below.
+                if (totalItemCount < minPagingItemCount) {
                     return;
                 }
 
@@ -563,13 +606,7 @@
                 // 20, so the next page is requested.
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                     // Reached the end of the list: load the next page
-                    if (!requestInProgress && nextPageAvailable && checkInternetConn()) {
-                        // pageNumber is raised before the fetch, so the posts observer sees a page
-                        // other than startPageCount and appends the rows.
-                        pageNumber++
-                        fetchPosts(pageNumber)
-                        requestInProgress = true
-                    }
+                    loadNextPage()
                 }
 
                 var positionIndex =
@@ -732,9 +769,7 @@
                         // reply's my_value is removed.
                         if (!isFeedReported) {
                             val data = listModel.filter { it.id == resource.data?.my_value }
-                            val position = listModel.indexOf(data[0])
-                            listModel.removeAt(position)
-                            adapter.notifyItemRemoved(position)
+                            removePost(listModel.indexOf(data[0]))
                         }
                         if (resource?.refresh_jwt_token?.length!! > 0) {
                             preferenceUtils.jwtToken = resource.refresh_jwt_token
@@ -784,9 +819,7 @@
                         // The removed row is the one whose id equals the reply's my_value, as in
                         // the hide observer.
                         val data = listModel.filter { it.id == resource.data?.my_value }
-                        val position = listModel.indexOf(data[0])
-                        listModel.removeAt(position)
-                        adapter.notifyItemRemoved(position)
+                        removePost(listModel.indexOf(data[0]))
                         if (resource?.refresh_jwt_token?.length!! > 0) {
                             preferenceUtils.jwtToken = resource.refresh_jwt_token
                         }
